The group-type and membership-attribute lookups only work when the caller already uses the exact key form. The object-class table wants lowercase keys, while the member-attribute and value-format tables want camel-case keys. Attribute names arrive from directory servers in whatever case the server likes, sometimes with options such as a range suffix, and a `memberuid` attribute is not recognised as uid-based. An entry's objectClass values also mix in unrelated classes such as `top`. We want lookups that accept group types and attribute names in any case and with surrounding whitespace. They should pick the supported group type from an entry's object classes and return null for null, blank or unsupported input. The existing tables must keep their current behaviour.

Today the class publishes three lookup maps plus a set and an array, and each expects its own spelling of the key. `LDAP_GROUP_TYPE_OBJECT_CLASSES` is built with lowercased keys. So `get("groupofnames")` returns "groupOfNames", but `get("groupOfNames")` returns null, as its own comment says. `GROUP_TYPE_TO_MEMBER_ATTRIBUTE` and `GROUP_TYPE_TO_MEMBER_VALUE_FORMAT` keep the original case, so `get("posixGroup")` gives "memberUid" and `get("posixgroup")` gives null. The comment in the second static block already warns that callers must not use the same key form for both maps. That is a trap: anyone who takes a value off the wire and wants all three facts about a group type has to remember two different normalisations.

The input side makes the trap worse. LDAP attribute type names and object class names compare case-insensitively, and the file's own comment on `OBJECT_CATEGORY` says so for attribute type names. A server is free to hand back "groupofnames", "GroupOfNames" or "POSIXGROUP" as an objectClass value, and "memberuid" or "UniqueMember" as an attribute name. `LDAP_UID_BASED_MEMBER_ATTRIBUTES` is a plain `HashSet` holding "memberUid", so `contains("memberuid")` is false. A caller that asks it whether member values are bare user names will then treat uids as DNs. `LDAP_MEMBERSHIP_ATTR_CANDIDATES` has the same exact-case weakness for anyone comparing against it with `equals`.

There is also a second input wrinkle. When a group is large, a directory may return the membership attribute under a name carrying an option, such as "member;range=0-1499", and a name can carry ";binary" too. Neither string matches any candidate, even case-insensitively. The base attribute name before the first semicolon is what identifies the attribute, so the option has to be stripped before comparing.

Finally, an entry never carries a single objectClass. A group entry typically has "top" plus one or more structural or auxiliary classes. Some directories put both posixGroup and groupOfNames on the same entry. Nothing in the class turns such a list into one supported group type, so each caller has to loop, normalise and decide a preference on its own.

I do not want to change what the public maps return for any key, because existing code reads them directly. Swapping them to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` looks tempting, but `get(null)` on such a map throws instead of returning null. It would also change key iteration order and the answer for "groupOfNames" on the first map, so current readers could see different results. The cleaner route is a small set of static helpers next to the data they read. The maps, the set and the array stay exactly as they are, and the helpers are the tolerant entry points. This fits the class, which already only exposes static members behind a throwing private constructor.

The first helper, `normalizeGroupType`, trims its argument. It returns null for null or blank input, and otherwise looks the value up in `LDAP_GROUP_TYPE_OBJECT_CLASSES` after lowercasing with `Locale.ROOT`. What it returns is the camel-case object class name, which is exactly the key form of the other two maps. That lets `getMemberAttributeForGroupType` and `getMemberValueFormatForGroupType` chain through it and bridge the two key forms. For example, `GROUP_TYPE_TO_MEMBER_ATTRIBUTE.get("posixgroup")` is null today, while `getMemberAttributeForGroupType(" posixgroup ")` gives "memberUid" and `getMemberValueFormatForGroupType("GroupOfNames")` gives "dn". An unsupported value such as "top" gives null from all three.

The locale matters here. The static block currently calls `toLowerCase()` with the default locale. For the four constants that makes no difference, since none contains a capital I. For inputs it does: under a Turkish default locale, "POSIXGROUP".toLowerCase() produces a dotless ı and misses the key. I switch the map construction to `toLowerCase(Locale.ROOT)` as well, so building and lookup use the same rule. The keys produced are the same four strings as before, so direct readers of the map see no difference. This needs a `java.util.Locale` import.

For attribute names I add a private helper that trims, cuts at the first semicolon, trims again and returns null if nothing is left. `canonicalMembershipAttribute` then compares that base name against `LDAP_MEMBERSHIP_ATTR_CANDIDATES` with `equalsIgnoreCase` and returns the candidate spelling. So "member;range=0-1499" gives "member" and "UNIQUEMEMBER" gives "uniqueMember". I call `equalsIgnoreCase` on the input rather than on the array element. The array is public and mutable, so an element could in principle be null, and this order tolerates that.

`isUidBasedMemberAttribute` uses the same base-name rule. It checks each element of `LDAP_UID_BASED_MEMBER_ATTRIBUTES` case-insensitively instead of going through the candidates array, so it keeps following the set if someone ever adds to it. With today's data, `isUidBasedMemberAttribute("memberuid")` is true where `LDAP_UID_BASED_MEMBER_ATTRIBUTES.contains("memberuid")` is false. `isUidBasedMemberAttribute("member")` stays false, and null or ";range=0-10" give false.

`resolveGroupType` takes an `Iterable<String>` of objectClass values. It returns null for a null iterable, skips null, blank and unsupported entries, and collects the normalised supported classes. When several are present it needs a rule. I use the order in which `LDAP_GROUP_SEARCH_FILTER` lists them: group, groupOfNames, groupOfUniqueNames, posixGroup. Under that rule an entry with both "posixGroup" and "groupOfNames" resolves to groupOfNames and is read through `member` as DNs, which is the richer form. I keep the order in a private array of the existing constants rather than reparsing the filter string.

That array adds a fifth place that must know every group type. The javadoc above `GROUP_TYPE_POSIX_GROUP` currently says a new type must be added to the filter and to all three maps. I extend that sentence to name the priority order, so the instruction stays true. The comment in the first static block gains two sentences pointing at the tolerant lookup and the locale choice. The comment in the second block gets qualified: the two key forms must not be mixed when reading the maps directly, and the new getters accept either. The class-level header still holds: the maps are still exposed only as unmodifiable views, and the class is still used only through static members.

No existing constant, value, map content or exception changes, and the private constructor still throws. Since the helpers only add entry points, current callers compile and behave as before. The only behavioural change is that code choosing the new methods gets answers where it used to get null or false.

A test should pin down several things. `normalizeGroupType` should map "groupOfNames", "GROUPOFNAMES" and " groupofnames " all to "groupOfNames", and null, "", "   " and "top" to null. The two getters should agree with the direct maps for the canonical keys and also answer for lowercase ones. `canonicalMembershipAttribute` should turn "member;range=0-1499" into "member" and return null for ";binary". `isUidBasedMemberAttribute("MemberUID")` should be true. `resolveGroupType` should give "groupOfNames" for ["top", "posixGroup", "groupofnames"], null for ["top"] and null for null. One case should run with `Locale.setDefault` set to Turkish to confirm that "POSIXGROUP" still resolves.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -210,7 +211,8 @@
 	 * posixGroup is the last of the four alternatives in the filter below, which expands to
 	 * (|(objectClass=group)(objectClass=groupOfNames)(objectClass=groupOfUniqueNames)(objectClass=posixGroup))
 	 * and matches any entry holding one of these classes. A new group type must be added to the
-	 * filter and to all three maps to be both found and handled.
+	 * filter, to all three maps and to GROUP_TYPE_PRIORITY to be found, handled and resolved from
+	 * an entry's objectClass values.
 	 */
 	public static final String GROUP_TYPE_POSIX_GROUP = "posixGroup";
 	/** Combined LDAP filter matching all supported group object classes **/
@@ -224,18 +226,37 @@
 		// Keys are lowercased, so a caller that lowercases its input gets back the camel-case
 		// class name: "groupofuniquenames" returns "groupOfUniqueNames". A lookup with
 		// "groupOfNames" exactly as written returns null, because only "groupofnames" is a key;
-		// "group" works either way because it has no capitals.
+		// "group" works either way because it has no capitals. normalizeGroupType accepts any
+		// case and surrounding whitespace. Lowercasing uses Locale.ROOT so that the keys and the
+		// lookups agree whatever the default locale is.
 		Map<String, String> m = new HashMap<String, String>();
-		m.put(GROUP_TYPE_GROUP.toLowerCase(), GROUP_TYPE_GROUP);
-		m.put(GROUP_TYPE_GROUP_OF_NAMES.toLowerCase(), GROUP_TYPE_GROUP_OF_NAMES);
-		m.put(GROUP_TYPE_GROUP_OF_UNIQUE_NAMES.toLowerCase(), GROUP_TYPE_GROUP_OF_UNIQUE_NAMES);
-		m.put(GROUP_TYPE_POSIX_GROUP.toLowerCase(), GROUP_TYPE_POSIX_GROUP);
+		m.put(GROUP_TYPE_GROUP.toLowerCase(Locale.ROOT), GROUP_TYPE_GROUP);
+		m.put(GROUP_TYPE_GROUP_OF_NAMES.toLowerCase(Locale.ROOT), GROUP_TYPE_GROUP_OF_NAMES);
+		m.put(GROUP_TYPE_GROUP_OF_UNIQUE_NAMES.toLowerCase(Locale.ROOT), GROUP_TYPE_GROUP_OF_UNIQUE_NAMES);
+		m.put(GROUP_TYPE_POSIX_GROUP.toLowerCase(Locale.ROOT), GROUP_TYPE_POSIX_GROUP);
 		// m is a local variable, so the read-only view is the only way to reach the contents, and
 		// calling put on it throws UnsupportedOperationException.
 		LDAP_GROUP_TYPE_OBJECT_CLASSES = Collections.unmodifiableMap(m);
 	}
 
 	/**
+	 * Resolves a group type given in any case, with or without surrounding whitespace, to its
+	 * object class name as stored in LDAP_GROUP_TYPE_OBJECT_CLASSES. "GroupOfNames",
+	 * " groupofnames " and "groupOfNames" all give "groupOfNames". Returns null for a null,
+	 * blank or unsupported value such as "top".
+	 */
+	public static String normalizeGroupType(String groupType) {
+		if (groupType == null) {
+			return null;
+		}
+		String key = groupType.trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+		return LDAP_GROUP_TYPE_OBJECT_CLASSES.get(key.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Candidate membership attributes of a group.
 	 */
 	public static final String[] LDAP_MEMBERSHIP_ATTR_CANDIDATES = new String[] {
@@ -243,10 +264,63 @@
 	};
 
 	/**
+	 * Returns the entry of LDAP_MEMBERSHIP_ATTR_CANDIDATES that names the same attribute as the
+	 * given name. Case and surrounding whitespace are ignored, and attribute options after the
+	 * first ';' are dropped, so "member;range=0-1499" gives "member" and "UNIQUEMEMBER" gives
+	 * "uniqueMember". Returns null for a null, blank or unknown name.
+	 */
+	public static String canonicalMembershipAttribute(String attributeName) {
+		String name = baseAttributeName(attributeName);
+		if (name == null) {
+			return null;
+		}
+		for (String candidate : LDAP_MEMBERSHIP_ATTR_CANDIDATES) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips surrounding whitespace and any attribute options after the first ';'. Returns null
+	 * when nothing is left.
+	 */
+	private static String baseAttributeName(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		String name = attributeName.trim();
+		int optionStart = name.indexOf(';');
+		if (optionStart >= 0) {
+			name = name.substring(0, optionStart).trim();
+		}
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
 	 * Membership attributes whose values are POSIX usernames (uid) rather than full DNs.
 	 */
 	public static final Set<String> LDAP_UID_BASED_MEMBER_ATTRIBUTES =
 		new HashSet<String>(Arrays.asList(MEMBER_UID));
+
+	/**
+	 * Tells whether the given membership attribute holds POSIX usernames rather than DNs,
+	 * ignoring case, surrounding whitespace and attribute options, so "memberuid" and
+	 * "memberUid;binary" are both uid-based. Returns false for a null or blank name.
+	 */
+	public static boolean isUidBasedMemberAttribute(String attributeName) {
+		String name = baseAttributeName(attributeName);
+		if (name == null) {
+			return false;
+		}
+		for (String uidAttribute : LDAP_UID_BASED_MEMBER_ATTRIBUTES) {
+			if (name.equalsIgnoreCase(uidAttribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Maps a group-type key to the membership attribute of that group type.
@@ -260,7 +334,8 @@
 	static {
 		// Unlike LDAP_GROUP_TYPE_OBJECT_CLASSES, these keys keep their original case, so
 		// "posixGroup" finds its entry and "posixgroup" returns null. Callers must not use the
-		// same key form for both maps.
+		// same key form for both maps when reading them directly; getMemberAttributeForGroupType
+		// and getMemberValueFormatForGroupType accept a group type in any case and bridge the two.
 		Map<String, String> m = new HashMap<String, String>();
 		// group and groupOfNames both list members under member; for example, members of a
 		// groupOfNames entry are read from its member values.
@@ -287,6 +362,58 @@
 	}
 
 	/**
+	 * Order of preference when an entry holds more than one supported group object class; it
+	 * follows the order of LDAP_GROUP_SEARCH_FILTER.
+	 */
+	private static final String[] GROUP_TYPE_PRIORITY = new String[] {
+		GROUP_TYPE_GROUP, GROUP_TYPE_GROUP_OF_NAMES, GROUP_TYPE_GROUP_OF_UNIQUE_NAMES, GROUP_TYPE_POSIX_GROUP
+	};
+
+	/**
+	 * Returns the membership attribute for a group type given in any case, for example
+	 * "memberUid" for "posixgroup". Returns null for a null, blank or unsupported group type.
+	 */
+	public static String getMemberAttributeForGroupType(String groupType) {
+		String objectClass = normalizeGroupType(groupType);
+		return objectClass == null ? null : GROUP_TYPE_TO_MEMBER_ATTRIBUTE.get(objectClass);
+	}
+
+	/**
+	 * Returns the member value format (dn or uid) for a group type given in any case. Returns
+	 * null for a null, blank or unsupported group type.
+	 */
+	public static String getMemberValueFormatForGroupType(String groupType) {
+		String objectClass = normalizeGroupType(groupType);
+		return objectClass == null ? null : GROUP_TYPE_TO_MEMBER_VALUE_FORMAT.get(objectClass);
+	}
+
+	/**
+	 * Picks the supported group type from the objectClass values of an entry, which usually
+	 * include unrelated classes such as top and may arrive in any case. When several supported
+	 * classes are present, the earliest in GROUP_TYPE_PRIORITY wins, so an entry holding both
+	 * posixGroup and groupOfNames resolves to groupOfNames. Returns null for a null collection
+	 * or when no value is supported; null and blank values are skipped.
+	 */
+	public static String resolveGroupType(Iterable<String> objectClasses) {
+		if (objectClasses == null) {
+			return null;
+		}
+		Set<String> found = new HashSet<String>();
+		for (String value : objectClasses) {
+			String objectClass = normalizeGroupType(value);
+			if (objectClass != null) {
+				found.add(objectClass);
+			}
+		}
+		for (String groupType : GROUP_TYPE_PRIORITY) {
+			if (found.contains(groupType)) {
+				return groupType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The constructor throws IllegalStateException, so even reflective instantiation fails at
 	 * runtime, and the class exists only for its static members.
 	 */
